Each supported language is hard-wired into the translation class: one field, one constructor argument, one column read and one switch branch apiece. Adding a translation column to the language table has no effect. Any language name other than czech, deutsch or english silently returns the czech text, with no fallback. New translation columns should be picked up automatically on load and used for players who choose that language. A missing cell should fall back to english and then czech. Callers should be able to ask which languages the table provides. Current results for czech, deutsch, english and for names with no column must stay the same.

Today `init` runs `SELECT * FROM language` and builds each row with five hard-coded `rs.getString` calls: "id" twice, "english", "czech" and "deutsch". The private constructor takes exactly those three texts. `getLang` lowercases the requested name and switches over the same three literals. Its `default` branch returns `l.getCzech()` with no fallback at all. The query already selects every column, so a fourth language column already arrives in the result set. The code just never reads it. Supporting a new language means touching a field, the constructor, the loading loop and the switch, even though only the data changed.

I treat every text column of the row other than `id` as a language. The column list comes from `ResultSetMetaData` once per load, before the first row is read. The key is the lowercased column label and the value is the column index. Reading by index avoids a second label lookup for every cell. It also keeps the map key independent of how the column is capitalised in the schema. I lowercase labels with `Locale.ROOT` so the key does not depend on the server's locale.

I also check the column type and keep only character types: CHAR, VARCHAR, LONGVARCHAR, the N variants, CLOB and NCLOB. A TEXT column in MySQL is reported as LONGVARCHAR, so ordinary translation columns pass. A timestamp, counter or flag column that someone adds for bookkeeping does not become a fake language. `Types` constants are compile-time ints, so a switch expression handles the check in the file's own style.

Each `Lang` now carries an unmodifiable map of column name to text, in table order, with null for empty cells. The constructor takes the id and that map. The existing `english`, `czech` and `deutsch` fields and their Lombok getters stay, filled from the map under those three keys, so anything that calls `getEnglish()` and the others keeps working. Because the constructor is private, changing its signature affects nothing outside the class.

I considered dropping the three named fields and routing everything through the map. I rejected that because the getters are public through `@Getter` and other code may rely on them. The three special cases in `getLang` also have their own fallbacks, which I want to leave alone. Keeping the fields costs three assignments.

`getLang` keeps its three explicit branches unchanged. Only `default` grows. If the lowercased name is one of the language columns found by the last `init`, it returns that cell. If the cell is null it falls back to english, and if that is null too, to czech. This is the chain the existing branches already use, so a half-translated new language reads naturally. If the name has no column, `default` still returns `l.getCzech()` with no fallback. That branch is deliberately left as it was: the lookup of `test.lang.en` with "polish" is expected to return null, and that must not change.

Take a row `test.lang.all` with czech "Ahoj", english "Hello", deutsch "Hallo", and suppose the table gains a `slovak` column holding "Dobrý deň". Today `getLang("test.lang.all", "Slovak")` lowercases to "slovak", hits `default`, and returns "Ahoj". With the new lines, "slovak" is in the language set, so the result is "Dobrý deň". If that slovak cell were null, the result would be "Hello". `getLang("test.lang.en", "polish")` against a table without a polish column returns `l.getCzech()`, which is null for that row, both before and after.

The lowercasing in `getLang` stays `lang.toLowerCase()` as it is, because the three literal branches depend on it. The new `getTranslation` and `isAvailable` lowercase with `Locale.ROOT`. For ASCII language names the two give the same key.

I add three small accessors. `getTranslation(String)` on an instance returns the raw cell for one language with no fallback. It is useful for tooling that wants to list untranslated ids without being fooled by the english fallback. `getAvailableLanguages()` returns an unmodifiable view of the language set in table order, for a language picker or a command that validates a player's choice. `isAvailable(String)` answers that check directly. All three live here because they describe the table this class loads. The set itself is private so nothing outside can edit it between reloads.

In `init`, the language set is cleared next to `langList`, so a reload that drops a column no longer offers it. The existing comment about clearing and about a failed query leaving the map empty now names both collections. The set is filled right after the metadata is read. The comment about duplicate ids overwriting earlier rows stays with the `put`, which is still a plain overwrite by id.

There is one behaviour change at load time. Previously a table without, say, a `deutsch` column made `rs.getString("deutsch")` throw. The catch printed the trace and left the map empty. Now such a table loads, and `getDeutsch()` returns null for every row, which the deutsch branch already turns into the english text. The class header comment and the `getLang` Javadoc both describe the old fixed set and the czech-only default, so I rewrite them to describe the column-driven behaviour.

The remaining edge cases are small. A table whose only text column is `id` yields an empty language set and rows whose named fields are all null. Lookups then return null, as an entirely empty row would today. Two labels that differ only in case would collapse to one key, with the later column winning. That mirrors how the class already treats duplicate ids, and a real schema is unlikely to have it. `langPlayerCache` and the player-language lookups are untouched. A player's stored language name simply has more values that resolve to their own text.

Tests should pin down several things. `getAvailableLanguages()` contains english, czech and deutsch after `init`. A fourth text column is picked up and returned for its name in any case, falls back to english when its cell is null, and falls back to czech when both are null. A non-text column never appears in the language set. The existing assertions for "DEUTSCH", for "deutsch" on an english-only row, for "polish" returning null and for an unknown id throwing must all still pass. The checks that `getLangList()` contains the core and RCON ids after a reload are unaffected, because the map is still keyed by id and filled by the same query.

@@ -1,6 +1,7 @@
 /*
  * Loads translations from the MySQL language table into an in-memory map keyed by message id, then
- * resolves an id to text in a player's language. The player's language comes from the GamePlayer
+ * resolves an id to text in a player's language. Every text column of the table other than id is a
+ * language, so a new language only needs a new column. The player's language comes from the GamePlayer
  * that the platform compatibility layer returns, with czech as the default. The class also
  * converts between legacy section-sign codes and adventure Components. When the modern flag is
  * false, gradients are reduced to named colors and accents are stripped. Lookups work only after
@@ -20,8 +21,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -55,36 +64,49 @@
     private @Getter String english;
     private @Getter String czech;
     private @Getter String deutsch;
+    /**
+     * Every language column of this row keyed by lowercased column name, in table order, including
+     * english, czech and deutsch. Values are null for empty cells.
+     */
+    private @Getter final Map<String, String> translations;
 
     private static @Getter final HashMap<String, Lang> langList = new HashMap<>();
     private static @Getter final HashMap<UUID, String> langPlayerCache = new HashMap<>();
-
-    private Lang(String id, String english, String czech, String deutsch) {
+    /**
+     * Lowercased names of the text columns of the language table other than id, in table order.
+     * Filled by init.
+     */
+    private static final Set<String> languages = new LinkedHashSet<>();
+
+    private Lang(String id, Map<String, String> translations) {
         this.id = id;
-        this.english = english;
-        this.czech = czech;
-        this.deutsch = deutsch;
+        this.translations = Collections.unmodifiableMap(translations);
+        this.english = translations.get("english");
+        this.czech = translations.get("czech");
+        this.deutsch = translations.get("deutsch");
     }
 
     public static void init() {
-        // Clearing first makes a reload replace the map instead of merging into it. If the query
-        // fails, the map is left empty and the error is only printed.
+        // Clearing first makes a reload replace the map and the language list instead of merging
+        // into them, so a dropped column is no longer offered. If the query fails, both are left
+        // empty and the error is only printed.
         langList.clear();
+        languages.clear();
 
         try (Connection connection = Core.getMySQL().getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM language")) {
                 try (ResultSet rs = statement.executeQuery()) {
+                    Map<String, Integer> columns = findLanguageColumns(rs.getMetaData());
+                    languages.addAll(columns.keySet());
+
                     while (rs.next()) {
+                        String id = rs.getString("id");
+                        Map<String, String> translations = new LinkedHashMap<>();
+                        for (Map.Entry<String, Integer> column : columns.entrySet())
+                            translations.put(column.getKey(), rs.getString(column.getValue()));
+
                         // If two rows share an id, the later row overwrites the earlier one.
-                        langList.put(
-                                rs.getString("id"),
-                                new Lang(
-                                        rs.getString("id"),
-                                        rs.getString("english"),
-                                        rs.getString("czech"),
-                                        rs.getString("deutsch")
-                                )
-                        );
+                        langList.put(id, new Lang(id, translations));
                     }
                 }
             }
@@ -94,11 +116,35 @@
     }
 
     /**
+     * Maps each lowercased language column to its index. The id column and columns that do not
+     * hold text are skipped, so bookkeeping columns never become languages.
+     */
+    private static Map<String, Integer> findLanguageColumns(ResultSetMetaData meta) throws SQLException {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String name = meta.getColumnLabel(i).toLowerCase(Locale.ROOT);
+            if (!name.equals("id") && isTextColumn(meta.getColumnType(i)))
+                columns.put(name, i);
+        }
+        return columns;
+    }
+
+    private static boolean isTextColumn(int type) {
+        return switch (type) {
+            case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+                 Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR,
+                 Types.CLOB, Types.NCLOB -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * An unknown id throws a checked Exception through SneakyThrows, although the method does not
      * declare it. The language name is lowercased, so "Deutsch" matches. For czech or deutsch, a
-     * missing translation falls back to english, and english falls back to czech. Any other name
-     * returns the czech text with no fallback, so it may be null. For example, ("x", "DEUTSCH")
-     * with a null deutsch column returns the english text.
+     * missing translation falls back to english, and english falls back to czech. Any other
+     * language that has its own column in the language table falls back to english and then to
+     * czech. A name with no column returns the czech text with no fallback, so it may be null. For
+     * example, ("x", "DEUTSCH") with a null deutsch column returns the english text.
      */
     @SneakyThrows
     public static String getLang(String id, String lang) {
@@ -106,13 +152,42 @@
             throw new Exception("Language ID '" + id + "' does not exist!");
 
         Lang l = langList.get(id);
-
-        return switch (lang.toLowerCase()) {
+        String key = lang.toLowerCase();
+
+        return switch (key) {
             case "czech" -> l.getCzech() != null ? l.getCzech() : l.getEnglish();
             case "deutsch" -> l.getDeutsch() != null ? l.getDeutsch() : l.getEnglish();
             case "english" -> l.getEnglish() != null ? l.getEnglish() : l.getCzech();
-            default -> l.getCzech();
+            default -> {
+                if (!languages.contains(key))
+                    yield l.getCzech();
+
+                String text = l.getTranslation(key);
+                if (text == null)
+                    text = l.getEnglish();
+                yield text != null ? text : l.getCzech();
+            }
         };
+    }
+
+    /**
+     * Returns the raw text of this row for one language column, without any fallback. The name is
+     * lowercased. Null when the cell is empty or the table has no such column.
+     */
+    public String getTranslation(String lang) {
+        return translations.get(lang.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The language columns found by the last init, lowercased and in table order. Empty before
+     * init has run or when the query failed.
+     */
+    public static Set<String> getAvailableLanguages() {
+        return Collections.unmodifiableSet(languages);
+    }
+
+    public static boolean isAvailable(String lang) {
+        return languages.contains(lang.toLowerCase(Locale.ROOT));
     }
 
     /**
